The tree built from aggregables can only be walked downward. Given an object, there is no way to ask for its parent, its path up to the root, its depth, or everything below it at any level. Callers have to rebuild aggregator trees or scan children sets by hand. Finding the roots is also wasteful: it copies the whole tree, deletes subtrees, and rescans from the start after every change. The tree should answer upward and whole-subtree questions directly, and root finding should work from the same knowledge. The roots it returns must not change.

Today the class keeps one map, `tree`, from each object to the set of its children. `putTreeNode` fills it by walking up the parent chain of each `Aggregable`. It creates the ancestor's entry first and then the node's own entry. It adds `childData` to the node's set only when a child is being attached. After the build, the constructor freezes every set. Empty sets become `Collections.EMPTY_SET` and the rest become unmodifiable views. The public queries are `isLinkExists`, `getChildren`, `findRoots`, `getAggregatorTrees` and `createAggregatorsTree2Object`, and they all start from a parent and look down.

The gap is upward navigation. `putTreeNode` knows exactly which object is the parent of which child when it adds `childData` to `myChildren`, but it throws that fact away. To find the parent of "leaf", a caller has to test every children set with `isLinkExists` or `getChildren`. Depth, path to root and ancestor checks are out of reach unless the caller builds the whole aggregator tree and searches it.

`findRoots` is the clearest sign of the same missing fact. It copies `tree` into `rootsTree`. It walks the values, and for every child of a non-empty set it calls the recursive `removeSubTree`. After a set from which anything was removed has been fully processed, it breaks out of the values iterator, because the map changed, and the `do/while` starts the scan again. The result is correct: only keys that are nobody's child survive. But the method does repeated full passes, recurses as deep as the deepest subtree, and mutates a copy, all to answer one question: does this key have a parent?

I will record the parent once and reuse it. A second private map, `parents`, goes from child to parent. It is filled in `putTreeNode` at the single point where `childData != null` and the child is added to `myChildren`. A key with no entry in `parents` is a root. This lets me keep the null handling apart: a key whose parent object happens to be null still has an entry, mapped to null. The class can already hold a null parent, since `myData` of a parent `Aggregable` may be null and `HashMap` accepts a null key. So every check for "has a parent" uses `containsKey`, never a null test on `get`.

Does each child get one parent or possibly several? `putTreeNode` calls itself with `childData` only from inside `if (myChildren == null)`, which means only the first time an object is met. After that the object is a key and the upward walk stops there. So each object is attached as a child at most once, and `parents.put` never overwrites. The same ordering also rules out cycles. A child's entry is put into `tree` only after its parent's entry exists, so an object cannot be its own ancestor. Any upward walk through `parents` therefore ends at a root.

The new public queries follow from that. `getParent` returns the parent or null. The null is ambiguous for roots, for unknown objects and for a null parent, so `contains` and `isRoot` make the cases clear. `getPathToRoot` returns an unmodifiable list that starts at the object and ends at its root. An object that is not a key gets `Collections.EMPTY_LIST`, which matches how `getChildren` returns `EMPTY_SET` for an unknown parent. `getDepth` is the path length minus one, so a root gives 0 and an unknown object gives -1. `isAncestor` walks up from the descendant and compares with null-safe equality, and an object is not its own ancestor. `getDescendants` collects the whole subtree with an explicit work list instead of recursion. It reuses `getChildren`, so unknown objects and leaves fall out naturally. Like the frozen children sets, it returns `EMPTY_SET` when empty and an unmodifiable view otherwise.

I considered deriving the parent lazily by searching `tree` on each call instead of keeping a second map. That would make `getPathToRoot` cost the number of keys times the depth, and `findRoots` would stay as clumsy as it is. I also considered building the parent map inside the freezing loop. By then the information has to be recovered by iterating every children set, while `putTreeNode` has it for free. So the map is filled during construction, with the same capacity reasoning as `tree`. Ancestors reached through parents become children too, so both maps get `aggregables.size() * 1.7`, and the constructor comment says so.

With `parents` in place, `findRoots` becomes one pass over `tree.entrySet()`, copying every entry whose key has no parent into a fresh `HashMap`. The values are the same frozen sets the old copy carried, and the result is still a new map that callers may change freely. `removeSubTree` has no other caller in this class, since it is private and only `findRoots` used it, so it goes away with the old loop. `getAggregatorTrees` calls `findRoots` and keeps working unchanged.

Take the case where "leaf" has parent "mid", "mid" has parent "root", "other" has parent "root", and "lone" has no parent, and the tree is built from leaf, other and lone. The keys are root, mid, leaf, other and lone. Under the present lines, `findRoots` copies all five. When it reaches root's set {mid, other}, it removes mid's subtree (leaf, then mid) and then other, breaks, and rescans. The later passes remove nothing, so root and lone remain. Under the new lines, `parents` holds mid→root, leaf→mid and other→root. The single pass keeps root and lone with their original sets. The key set is {"root", "lone"} either way, and `getAggregatorTrees` still yields two trees.

The new queries on the same tree give these results. `getParent("leaf")` is "mid". `getPathToRoot("leaf")` is [leaf, mid, root]. `getDepth("leaf")` is 2, `getDepth("root")` is 0 and `getDepth("absent")` is -1. `isAncestor("root", "leaf")` is true and `isAncestor("leaf", "root")` is false. `getDescendants("root")` is {mid, other, leaf}, and `getDescendants("lone")` is the empty set.

The `parents` map is private and never handed out, and every result built from it is either a scalar or wrapped unmodifiable. So it does not need the freezing treatment the children sets get. Returning raw `List` and `Set` matches the rest of the class, which uses no generics.

The existing behaviour of `getChildren`, `isLinkExists` and `createAggregatorsTree2Object` does not change, because they read only `tree`, and `tree` is filled exactly as before. The one extra line in `putTreeNode` sits beside `myChildren.add(childData)` under the same null guard. A null `childData` is still never recorded, so null is never a key in `parents` either, and the doc comment of `putTreeNode` now says that each object's parent is recorded once, on first reach.

Tests should pin down several things. `findRoots` must return the same key set and the same values as before for a forest with several depths and a lone node. `getParent` and `isRoot` must be told apart for a root, for an unknown object, and ideally for a child whose parent object is null. `getPathToRoot` order and `getDepth` must be checked for a root, a leaf and an unknown object. `isAncestor` must hold in one direction and not the other, and must be false for an object with itself. `getDescendants` must cover a deep subtree and a leaf, and the returned list and sets must reject modification.

@@ -1,9 +1,11 @@
 package ru.sydatro.util.datalg.tree;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,14 +18,22 @@
     private final Map tree;
 
     /**
+     * Child object to parent object. Roots have no entry here, which is how they are told apart
+     * from children whose parent object is null.
+     */
+    private final Map parents;
+
+    /**
      * Create tree for given collection of elements. Any object that
      * references (directly or indirectly via another nodes) to node appears in
      * tree becames included to tree as child.
      */
     public AggregablesTree(final Set aggregables) {
         // The capacity leaves room above the input size, because ancestors reached through parents
-        // also become keys. For example, 10 aggregables give 17.
+        // also become keys. For example, 10 aggregables give 17. The parents index grows the same
+        // way, since those ancestors are recorded as children of their own parents.
         tree = new HashMap((int) (aggregables.size() * 1.7));
+        parents = new HashMap((int) (aggregables.size() * 1.7));
         for (final Iterator mnit = aggregables.iterator(); mnit.hasNext(); ) {
             final Aggregable mn = (Aggregable) mnit.next();
             putTreeNode(mn);
@@ -61,18 +71,84 @@
     }
 
     /**
-     * Removes key and, recursively, every key reachable through its children. Returns true if
-     * anything was removed.
-     */
-    private static boolean removeSubTree(final Map t, final Object key) {
-        boolean removeBeen = false;
-        final Set keyCh = (Set) t.get(key);
-        if (keyCh != null) {
-            for (final Iterator it = keyCh.iterator(); it.hasNext(); ) {
-                removeBeen |= removeSubTree(t, it.next());
-            }
-        }
-        return removeBeen || t.remove(key) != null;
+     * Return parent reference object for given child. Null is returned both for roots and for
+     * objects not in tree; use {@link #isRoot(Object)} or {@link #contains(Object)} to tell them
+     * apart.
+     *
+     * @return parent object or null
+     */
+    public Object getParent(final Object child) {
+        return parents.get(child);
+    }
+
+    /**
+     * @return true if object is a node of the tree
+     */
+    public boolean contains(final Object o) {
+        return tree.containsKey(o);
+    }
+
+    /**
+     * @return true if object is in tree and never appears as a child
+     */
+    public boolean isRoot(final Object o) {
+        return tree.containsKey(o) && !parents.containsKey(o);
+    }
+
+    /**
+     * Return objects from given one up to its root, both included. If object not in tree - empty
+     * list returned.
+     *
+     * @return unmodifiable path list
+     */
+    public List getPathToRoot(final Object o) {
+        if (!tree.containsKey(o)) return Collections.EMPTY_LIST;
+        final List path = new ArrayList();
+        Object cur = o;
+        path.add(cur);
+        while (parents.containsKey(cur)) {
+            cur = parents.get(cur);
+            path.add(cur);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * @return number of links between object and its root, 0 for roots, -1 if not in tree
+     */
+    public int getDepth(final Object o) {
+        return getPathToRoot(o).size() - 1;
+    }
+
+    /**
+     * Check if ancestor is reachable from descendant going up through parents. An object is not
+     * its own ancestor.
+     *
+     * @return true if ancestor is above descendant
+     */
+    public boolean isAncestor(final Object ancestor, final Object descendant) {
+        Object cur = descendant;
+        while (parents.containsKey(cur)) {
+            cur = parents.get(cur);
+            if (cur == null ? ancestor == null : cur.equals(ancestor)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Return all objects below given one, at any depth. If object not in tree or has no children
+     * - unmodifiable empty set returned.
+     *
+     * @return unmodifiable descendants set
+     */
+    public Set getDescendants(final Object o) {
+        final Set ret = new HashSet();
+        final List pending = new ArrayList(getChildren(o));
+        while (!pending.isEmpty()) {
+            final Object cur = pending.remove(pending.size() - 1);
+            if (ret.add(cur)) pending.addAll(getChildren(cur));
+        }
+        return ret.isEmpty() ? Collections.EMPTY_SET : Collections.unmodifiableSet(ret);
     }
 
     /**
@@ -80,29 +156,13 @@
      *         childrens sets
      */
     public Map findRoots() {
-        // This works on a copy of the tree. Every key that appears as someone's child is removed
-        // together with its subtree, and the scan repeats until nothing changes. The remaining
-        // keys are no one's child.
-        final Map rootsTree = new HashMap(tree);
-        final Set handledRoots = rootsTree.keySet();
-        boolean modBeen;
-        do {
-            modBeen = false;
-            for (final Iterator it = rootsTree.values().iterator(); it.hasNext(); ) {
-                final Set s = (Set) it.next();
-                // Childless entries cannot hide any other key.
-                if (s.isEmpty()) continue;
-
-                for (final Iterator sIt = s.iterator(); sIt.hasNext(); ) {
-                    final Object childKey = sIt.next();
-                    modBeen |= removeSubTree(rootsTree, childKey);
-                }
-                // the map was changed, so its values iterator must not be used further
-                if (modBeen) {
-                    break;
-                }
-            }
-        } while (modBeen);
+        // Roots are the keys without a recorded parent. The result is a fresh map, so callers may
+        // change it without touching the tree.
+        final Map rootsTree = new HashMap();
+        for (final Iterator it = tree.entrySet().iterator(); it.hasNext(); ) {
+            final Map.Entry e = (Map.Entry) it.next();
+            if (!parents.containsKey(e.getKey())) rootsTree.put(e.getKey(), e.getValue());
+        }
         return rootsTree;
     }
 
@@ -148,7 +208,8 @@
     /**
      * The walk goes upward, so each ancestor's entry is created before this node's entry. An
      * object already present stops the walk, so shared ancestors are visited once. A null object
-     * is never recorded as a child, since null childData means there is no child.
+     * is never recorded as a child, since null childData means there is no child. A child is
+     * attached only when it is first reached, so its parent is recorded once and never replaced.
      */
     private final void putTreeNode(final Aggregable stn, final Object childData) {
         final Object myData = stn.getAggrObject();
@@ -161,6 +222,7 @@
         }
         if (childData != null) {
             myChildren.add(childData);
+            parents.put(childData, myData);
         }
     }
 
